The app gives each installation a random UUID but keeps no record of when that happened, so nothing can tell a day-old installation from one that is years old. Please make the creation time of the installation identifier available from the installation settings, in epoch milliseconds, and have it survive restarts. Asking for it on a fresh installation should work even if nobody has asked for the UUID yet. Installations that already have a UUID must keep it, and should report their time as explicitly unknown instead of getting an invented date.

When no UUID is found in memory or in preferences, the present code makes one with UUID.randomUUID(), puts it under KEY_INSTALLATION_UUID and commits it. That branch is the only moment at which these settings know that an installation is new. Once it has run, the fact is lost: what remains is a random string, which says nothing about its age.

So the time has to be captured in that same branch, and it has to be stored. A flag in memory saying that the UUID is new would be cheaper, but it would only hold for one object in one process. The application keeps an instance of its own, while the key migration and the dependency module each construct fresh ones, so such a flag would differ from instance to instance. A preference beside the UUID gives every instance the same answer.

I store the time as a decimal string, because getString and putString followed by commit are how this class already talks to SharedPreferencesManager. The key is built like the existing one, from the prefix, a colon and a key name. The UUID's own key and value format stay as they are, so saved identifiers are read back exactly as before.

The order of the two writes matters. If the UUID went first and the process died before the time was written, the next launch would find a UUID, skip the creation branch and never learn the time. With the time first, the same interruption leaves a time without a UUID; the next launch then creates a UUID and overwrites the stale time. The two values therefore belong together whenever the UUID exists and both commits succeeded. The cost is one more synchronous commit, paid once per installation.

The new getter asks for the UUID before it looks at the time. Without that, a caller that wanted only the time on a fresh installation would find nothing stored and be told it is unknown, and the answer would depend on call order. The side effect is that reading the time can create the UUID, which I think is right, since the two describe a single event. The result is held in a boxed Long, so null means not read yet, and the unknown answer is remembered as well.

For installations whose UUID is already stored, the real time cannot be recovered from these settings. Writing the current time at the first request would make an old installation look brand new, which is worse than having no answer. I return a named constant, INSTALL_TIME_UNKNOWN, with the value -1, and store nothing. Callers have to compare against it before computing an age. The time also comes from the device clock, so a wrongly set clock is recorded as it stands; the comment on the getter says which clock is used.

Take a fresh installation whose clock reads 1700000000000. Today the preferences end up with a random UUID and no trace of that number. With the change they hold the string "1700000000000" under the time key plus the UUID, and the getter returns 1700000000000 both then and after a restart. Now take an installation that already has the UUID "abc" stored. Today getInstallUuid returns "abc"; it still does, the creation branch is not entered, no time is found, and the getter returns -1.

Tests should pin down four cases: a fresh installation asked for the time first, which must also leave a UUID stored; a second instance reading the same time as the first; a stored UUID without a time, which must give the unknown value and leave the preferences untouched; and a stored time without a UUID, which must be replaced when the UUID is created. The secret-key methods have no part in this and keep delegating as they do. The class comment speaks only of the UUID and the keys, so it needs to mention the time too.

@@ -1,8 +1,8 @@
 /*
- * Holds per-installation settings: a random installation UUID kept in shared preferences, and
- * access to per-user secret keys. Both are loaded lazily. The UUID is cached in memory after the
- * first read. The secret-key manager is created on first use and reused by the key methods, which
- * simply delegate to it.
+ * Holds per-installation settings: a random installation UUID and the time it was created, both
+ * kept in shared preferences, and access to per-user secret keys. All are loaded lazily. The UUID
+ * and its creation time are cached in memory after the first read. The secret-key manager is
+ * created on first use and reused by the key methods, which simply delegate to it.
  */
 package oreilly.queue.app;
 
@@ -19,7 +19,17 @@
      * The preference key is the prefix, a colon, then the key name.
      */
     public static final String KEY_INSTALLATION_UUID = PREFS_UNIQUE_PREFIX + ":" + PREFS_INSTALLATION_UUID_KEY_NAME;
+    public static final String PREFS_INSTALLATION_TIME_KEY_NAME = "KEY_INSTALLATION_TIME";
+    /**
+     * Built like the UUID key. The value is epoch milliseconds, stored as a decimal string.
+     */
+    public static final String KEY_INSTALLATION_TIME = PREFS_UNIQUE_PREFIX + ":" + PREFS_INSTALLATION_TIME_KEY_NAME;
+    /**
+     * Given for installations whose UUID was stored without a creation time.
+     */
+    public static final long INSTALL_TIME_UNKNOWN = -1L;
     private String mInstallUuid;
+    private Long mInstallTimeMillis;
     private SecretKeyManager mSecretKeyManager;
 
     /**
@@ -42,11 +52,31 @@
 
             if (mInstallUuid == null) {
                 mInstallUuid = UUID.randomUUID().toString();
+                mInstallTimeMillis = System.currentTimeMillis();
+                // The time goes first: if the process dies between the two writes, the next launch
+                // still finds no UUID and records both afresh.
+                SharedPreferencesManager.putString(KEY_INSTALLATION_TIME, Long.toString(mInstallTimeMillis)).commit();
                 SharedPreferencesManager.putString(KEY_INSTALLATION_UUID, mInstallUuid).commit();
             }
         }
 
         return mInstallUuid;
+    }
+
+    /**
+     * When the installation UUID was created, in epoch milliseconds by the device clock. Asks for
+     * the UUID first, so that a fresh installation records its time before it is read. Gives
+     * INSTALL_TIME_UNKNOWN, and stores nothing, when the UUID is older than this record.
+     */
+    public long getInstallTimeMillis() {
+        getInstallUuid();
+
+        if (mInstallTimeMillis == null) {
+            String storedTime = SharedPreferencesManager.getString(KEY_INSTALLATION_TIME);
+            mInstallTimeMillis = storedTime == null ? INSTALL_TIME_UNKNOWN : Long.parseLong(storedTime);
+        }
+
+        return mInstallTimeMillis;
     }
 
     public byte[] getSecretKeyForUser(String userId) {
